The custom date range on the Scwg query screen is used exactly as typed. A start day later than the end day, or a day without leading zeros such as 2024-3-5, quietly produces an empty or wrong result. An impossible day such as 2024-02-30 goes straight into the query condition.

The custom plan should only build a condition from real calendar days. It should write them in one zero-padded form and order them so the range runs forwards. The fields should show the range that is actually queried. An unreadable bound should get the same tip as a blank one.

Today getSpPlan reads the plan spinner position and builds a SQL fragment. Positions 0, 1 and 2 produce a " between '<day> 00:00:00'   and '<day> 23:59:59' " clause, prefixed with tableName_h.dbilldate when isLocal is true. Positions 3 and 4 produce an is_flag status condition that applies only to the local query. For the first two positions the days come from DateUtil, which probably always returns a zero-padded yyyy-MM-dd string, since the code appends " 00:00:00" straight to it.

Position 2, the custom plan, is different. It takes starTimeTv.getText() and endTimeTv.getText() and splices them into the clause unchanged. The only check is that neither field is blank. The check after that, which picks edTime from the end field, can never fail at that point, so edTime is always just the end field's text.

That leaves three real gaps, all in how the custom range becomes SQL. First, nothing checks that the text is a calendar day. Second, nothing checks that the start comes before the end. Third, nothing normalises the form of the day. The condition is a string comparison against dbilldate, so the form matters. Take start "2024-3-5" and end "2024-03-01". Today the code produces " between '2024-3-5 00:00:00'   and '2024-03-01 23:59:59' ". Character by character, "2024-3" sorts after "2024-0", so the lower bound is greater than the upper one and the query matches nothing. The user gets no hint why. Even a correctly padded but reversed pair, such as 2024-03-05 to 2024-03-01, gives the same empty result. A value like "2024-02-30" passes the blank check and becomes a bound that no stored date can sensibly meet.

I want the custom branch to do three things. It should parse each field as a strict yyyy-MM-dd day and write each bound back in the zero-padded form. When the start is later than the end, it should swap them. The fields should then show what is actually queried. For the example above, the new lines parse 2024-03-05 and 2024-03-01, swap them, and return " between '2024-03-01 00:00:00'   and '2024-03-05 23:59:59' ". With isLocal true, that gets the tableName_h.dbilldate prefix as before. Both fields then read 2024-03-01 and 2024-03-05.

I considered rejecting a reversed range with a toast instead of swapping. However, the only suitable text resource available here is the existing "enter start and end time" tip, msg_qsrkssjhjssj, and showing it for a range that has both bounds filled would confuse. A reversed pair also has one obvious meaning, so swapping is the friendlier choice. For text that cannot be read as a day, there is no obvious meaning, so it is treated like a blank bound. The same toast appears and the result is "", which matches the existing blank-field path. That keeps the branch's failure contract unchanged: the caller still sees an empty string and the user still sees the same tip.

For parsing I use SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. Without that, 2024-02-30 would roll over into March instead of being rejected. Locale.US keeps formatted digits ASCII even on devices set to a locale with other numerals. I parse through a ParsePosition rather than catching ParseException, and require the whole trimmed text to be consumed. Trailing content, such as a time the user typed after the day, is rejected instead of silently cut off. Because the format is not lenient but the fields are not followed directly by other digits, "2024-3-5" still parses. That is exactly the case normalisation exists for. SimpleDateFormat is not thread-safe, so each call creates its own instance. getSpPlan runs on the UI thread and is cheap, so sharing one would gain nothing.

The three date-range branches currently repeat the same between-clause assembly and the same isLocal prefix. The custom branch needs to build the clause from its normalised days too. So I pull that assembly into one helper that takes a start day, an end day and isLocal. Positions 0 and 1 call it with exactly the strings they pass today. For those two plans the output is character for character the same, including the three spaces before "and" and the trailing space. I deliberately do not push the DateUtil values through the parser. They already come in the form the rest of the program uses, and changing them is outside this task.

While rewriting getSpPlan I read the selected position once into a local. I compare it against named plan positions instead of the bare numbers 0 to 4. These are private constants documented as following the order of the yltzdbcheck array. The comment in initView that ties the spinner array to getSpPlan's branches is updated to say so. The status branches for positions 3 and 4 keep their text and their "only for local" behaviour exactly. Any position above 4, or no selection, still leaves res empty. I do not know what DateUtil.getDate(-1) returns beyond what the existing comment says, so the constant for position 1 is named only after that call, not after a guessed period.

Writing the normalised days back into the fields is a visible change, so I keep it narrow. setText is called only when the text actually differs, and only after both bounds parse. A failed parse leaves the user's input untouched so they can correct it. starTimeTv and endTimeTv are probably TextViews owned by the parent activity, given the getText calls here. setText(CharSequence) is therefore available on them. Whether the parent attaches a text watcher to these fields that triggers a new query still has to be checked. If it does, writing back only on a real difference keeps that to at most one extra pass for each write. getSpPlan is likely called once with isLocal true and once with false for the same query. After the first call the fields already hold the normalised days, so the second call parses the same values and writes nothing.

Edge cases I want covered include both bounds on the same day, which should not swap and should give the whole day. Surrounding whitespace is trimmed before parsing. A two-digit year like "24-3-5" parses as year 24 under the strict pattern. That is odd but harmless, and matches what the user typed. Leap days parse only in leap years, so 2024-02-29 is accepted and 2023-02-29 is rejected with the tip. A blank field still takes the old path first, with the same toast and the same empty return.

The doc comment on getSpPlan and the class header are updated to describe the custom plan's new behaviour. They now say that bounds are checked and written zero-padded, that a reversed range is swapped, and that unreadable text gives "" with a tip. Everything else they say stays true. The rest of the screen setup in onCreate and initView, and dp2px, which other Scwg screens call statically, are left alone. The public constants SCWG_SEARCH_HEIGHT_DP, which those screens read, and SCWG_SEARCH_AREA_HEIGHT_DP are untouched.

A test should pin down several cases. Positions 0 and 1 should return the same strings as before for both isLocal values. Position 2 with "2024-3-5" and "2024-03-01" should return the swapped, padded clause and update both fields. Position 2 with "2024-02-30" should return "" and leave the field text as it was. Position 2 with identical bounds should return a single-day range. Positions 3 and 4 should return "" when isLocal is false and the is_flag condition when it is true.

@@ -5,7 +5,8 @@
  * "beanid", hides some types unless the stored tenant id matches one of three listed ids, and
  * finishes the screen when no record is found. The filtered list replaces dataMagVOs, so spinner
  * positions and records stay aligned. sp_plan, which getSpPlan reads, is assigned here only on the
- * branch where records exist.
+ * branch where records exist. A custom plan range is checked, put in order and written zero-padded
+ * before it becomes part of the condition.
  */
 package com.miravo.ui.scgl;
 
@@ -31,8 +32,12 @@
 import com.miravo.util.ValueFormat;
 import com.miravo.vo.DataManagerVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScwgActivity extends RkRwddActivity {
     Button btn_collection, btn_submit, btn_delete;
@@ -53,6 +58,23 @@
      * font scale.
      */
     private static final float TITLE_TEXT_SIZE = 30;
+
+    /**
+     * Positions of the plan spinner, in the order of the yltzdbcheck array.
+     */
+    private static final int PLAN_TODAY = 0;
+    /**
+     * Starts at the day DateUtil.getDate(-1) returns and ends with today.
+     */
+    private static final int PLAN_FROM_OFFSET_DAY = 1;
+    private static final int PLAN_CUSTOM = 2;
+    private static final int PLAN_FINISHED = 3;
+    private static final int PLAN_UNFINISHED = 4;
+
+    /**
+     * Form of every day in a date condition; the time of day is appended separately.
+     */
+    private static final String PLAN_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Names ScwgRwddCollectDetailActivity, which enlarges its own views and adds batch-code
@@ -169,7 +191,7 @@
 
             // 查询时间
             sp_plan = (Spinner) findViewById(R.id.sp_plan);
-            // Spinner positions 0 to 4 of this array map to the branches in getSpPlan.
+            // Spinner positions 0 to 4 of this array match the PLAN_ constants read by getSpPlan.
             ArrayAdapter<CharSequence> adapterPlan = ArrayAdapter.createFromResource(ScwgActivity.this,
                     R.array.yltzdbcheck, R.layout.yltzsimple_spinner_item_select);
             adapterPlan.setDropDownViewResource(R.layout.yltzsimple_spinner_item_select);
@@ -198,54 +220,123 @@
 
     /**
      * Builds the date or status condition for the selected plan. isLocal adds the tableName_h prefix.
-     * Position 0 gives " between '<today> 00:00:00' and '<today> 23:59:59' ". For positions 3 and
-     * 4, isLocal false returns "". Any other position also returns "".
+     * Position 0 gives " between '<today> 00:00:00' and '<today> 23:59:59' ". Position 2 uses the
+     * custom range: both days must be real calendar days, they are written zero-padded, a start
+     * later than the end is swapped with it, and a blank or unreadable day shows a tip and gives
+     * "". For positions 3 and 4, isLocal false returns "". Any other position also returns "".
      */
     @Override
     public String getSpPlan(boolean isLocal) {
         // Stays empty for any position above 4 or for no selection.
         String res = "";
-        if (sp_plan.getSelectedItemPosition() == 0) {// 今天
+        int position = sp_plan.getSelectedItemPosition();
+        if (position == PLAN_TODAY) {// 今天
             // Covers the whole of today, from 00:00:00 to 23:59:59, against the column dbilldate.
-            res = " between '" + DateUtil.getLocalDate() + " 00:00:00'   and '"
-                    + DateUtil.getLocalDate() + " 23:59:59' ";
-            if (isLocal)
-                res = tableName_h + ".dbilldate " + res;
-        } else if (sp_plan.getSelectedItemPosition() == 1) {
+            res = buildDateCondition(DateUtil.getLocalDate(), DateUtil.getLocalDate(), isLocal);
+        } else if (position == PLAN_FROM_OFFSET_DAY) {
             // Runs from the date DateUtil.getDate(-1) returns up to the end of today.
-            res = " between '" + DateUtil.getDate(-1) + " 00:00:00'   and '"
-                    + DateUtil.getLocalDate() + " 23:59:59' ";
-            if (isLocal)
-                res = tableName_h + ".dbilldate " + res;
-        } else if (sp_plan.getSelectedItemPosition() == 2) {// 自定义
-            // If either bound is blank, the user sees a toast and no condition is built.
-            if (ValueFormat.isNull(starTimeTv.getText())
-                    || ValueFormat.isNull(endTimeTv.getText())) {
-                Toast.makeText(ScwgActivity.this, "" + getResources().getString(R.string.msg_qsrkssjhjssj), Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            String edTime = DateUtil.getLocalDate();
-            // Both fields are non-blank by this point, so edTime always takes the end field's
-            // text.
-            if (!ValueFormat.isNull(starTimeTv.getText())
-                    && !ValueFormat.isNull(endTimeTv.getText())) {
-                edTime = "" + endTimeTv.getText();
-            }
-            res = " between '" + starTimeTv.getText().toString()
-                    + " 00:00:00'   and '" + edTime + " 23:59:59' ";
-            if (isLocal)
-                res = tableName_h + ".dbilldate " + res;
-        } else if (sp_plan.getSelectedItemPosition() == 3) {// 已完成
+            res = buildDateCondition(DateUtil.getDate(-1), DateUtil.getLocalDate(), isLocal);
+        } else if (position == PLAN_CUSTOM) {// 自定义
+            res = buildCustomDateCondition(isLocal);
+        } else if (position == PLAN_FINISHED) {// 已完成
             // Status conditions make sense only for the local query. With tableName_h set to
             // h_tab, the result is "h_tab.is_flag = '已完成' ".
             res = tableName_h + ".is_flag = '已完成' ";
             if (!isLocal)
                 res = "";
-        } else if (sp_plan.getSelectedItemPosition() == 4) {// 未完成
+        } else if (position == PLAN_UNFINISHED) {// 未完成
             res = tableName_h + ".is_flag != '已完成' ";
             if (!isLocal)
                 res = "";
         }
         return res;
     }
+
+    /**
+     * Wraps two days in the condition shared by the date plans: the start day from 00:00:00 and
+     * the end day up to 23:59:59. isLocal adds the tableName_h.dbilldate prefix.
+     */
+    private String buildDateCondition(String startDay, String endDay, boolean isLocal) {
+        String res = " between '" + startDay + " 00:00:00'   and '"
+                + endDay + " 23:59:59' ";
+        if (isLocal)
+            res = tableName_h + ".dbilldate " + res;
+        return res;
+    }
+
+    /**
+     * Builds the condition for the range typed into starTimeTv and endTimeTv. Both must hold a
+     * real calendar day in the yyyy-MM-dd form; a blank or unreadable day shows a toast and gives
+     * "". The days are written back zero-padded, and a start later than the end is swapped with
+     * it, so for example "2024-3-5" and "2024-03-01" query 2024-03-01 up to 2024-03-05.
+     */
+    private String buildCustomDateCondition(boolean isLocal) {
+        // If either bound is blank, the user sees a toast and no condition is built.
+        if (ValueFormat.isNull(starTimeTv.getText())
+                || ValueFormat.isNull(endTimeTv.getText())) {
+            showRangeTip();
+            return "";
+        }
+        Date start = parsePlanDay(starTimeTv.getText());
+        Date end = parsePlanDay(endTimeTv.getText());
+        // An impossible day such as 2024-02-30, or text after the day, counts like a blank bound.
+        if (start == null || end == null) {
+            showRangeTip();
+            return "";
+        }
+        // 开始日期晚于结束日期时互换
+        if (start.after(end)) {
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        String startDay = formatPlanDay(start);
+        String endDay = formatPlanDay(end);
+        // The fields show the range that is really queried; unchanged text is left alone.
+        if (!startDay.equals(starTimeTv.getText().toString())) {
+            starTimeTv.setText(startDay);
+        }
+        if (!endDay.equals(endTimeTv.getText().toString())) {
+            endTimeTv.setText(endDay);
+        }
+        return buildDateCondition(startDay, endDay, isLocal);
+    }
+
+    /**
+     * Asks the user for a usable start and end time.
+     */
+    private void showRangeTip() {
+        Toast.makeText(ScwgActivity.this, "" + getResources().getString(R.string.msg_qsrkssjhjssj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one day in the yyyy-MM-dd form, or returns null when the text is not a whole, real
+     * calendar day. Surrounding spaces are ignored.
+     */
+    private static Date parsePlanDay(CharSequence text) {
+        String day = ("" + text).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPlanDayFormat().parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a day zero-padded, the form the date conditions compare against.
+     */
+    private static String formatPlanDay(Date day) {
+        return newPlanDayFormat().format(day);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own. Without lenient parsing,
+     * 2024-02-30 is rejected instead of rolling into March; Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newPlanDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
